Tapping a Huawei notification is only tracked when its pushMsg extra is a JSON array. If the server sends a single JSON object, parsing fails. The error is printed and the tap is dropped: no click broadcast and no click report. The receiver should also accept a single JSON object as the payload. Array payloads should keep working exactly as they do now.

When NOTIFICATION_OPENED arrives, onEvent builds a JSONArray straight from extras.getString("pushMsg"). It loops over the array and keeps the last element as jsonObj. Everything after that depends on jsonObj: the PushBean, the "notification_clicked" broadcast and the SdkPush report. Its only error handling is the catch for JSONException, which prints the stack trace. Take a payload that is a bare object, such as {"msgId":12,"title":"t"}. The JSONArray constructor rejects it with a JSONException, so the tap produces no PushBean, no broadcast and no report. A server sending one message per notification can quite plausibly send one object. At the moment that case is lost without any trace beyond the logged payload and a printed stack trace.

I want the parsing step to accept both shapes and hand back the one object to use. I will move it into a small private helper next to onEvent. If the trimmed text starts with "{", the helper parses it as a JSONObject. Otherwise it runs the existing array logic unchanged: keep the last element, and return null for an empty array. onEvent then needs only one line to get jsonObj. Its null check and everything after it stay as they are. I thought about looking at the value returned by a JSONTokener. That would need a new import and gives no real benefit here, because the array branch still throws for anything that is neither an object nor an array. I also thought about wrapping the array constructor in a second try that falls back to JSONObject. That would hide real array errors behind a second exception, so I rejected it.

Here are two examples. With {"msgId":12,"title":"t"}, the current code throws, and nothing is broadcast or reported. With the helper, msgId is 12, the broadcast goes out, and SdkPush gets msg_id "12" with type "3". With [{"msgId":5},{"msgId":7}], both versions read only the second element and report msg_id "7". An empty array "[]" still gives null, so nothing is sent. Malformed text such as "abc" or "" still throws JSONException from the array branch, and the existing catch still handles it.

One edge case is a missing pushMsg. The helper calls trim on it and throws a NullPointerException that the JSONException catch does not handle. The array constructor probably fails the same way today when it gets null, so I am not adding a new failure, and this change is not the place to alter that. An array element that is not an object still throws from getJSONObject, exactly as before. The comment above the parsing describes an array-only contract, so it has to be rewritten for the two shapes. I will keep the [a, b] example there.

The existing tests already call onEvent with a NOTIFICATION_OPENED bundle. I will add a case where pushMsg is a single object with a non-zero msgId, and check that the click broadcast carries a PushBean with that id. I will also keep a case with a two-element array, to confirm that only the last element is used.

@@ -99,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Parses the pushMsg extra of a notification click. The payload may be a single JSON object
+     * or a JSON array of objects. For an array only its last element is used, and an empty array
+     * gives null.
+     */
+    private JSONObject parsePushMsg(String pushMsg) throws JSONException {
+        if (pushMsg.trim().startsWith("{")) {
+            return new JSONObject(pushMsg);
+        }
+        JSONObject jsonObj = null;
+        JSONArray arr = new JSONArray(pushMsg);
+        for (int i = 0; i < arr.length(); i++) {
+            jsonObj = arr.getJSONObject(i);
+        }
+        return jsonObj;
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
@@ -115,13 +132,10 @@
             AKLogUtil.d(content);
 
             try {
-                JSONObject jsonObj = null;
-                // pushMsg is parsed as a JSON array, and only its last element is used. For [a, b]
-                // only b is read. An empty array leaves jsonObj null, so nothing is sent.
-                JSONArray arr = new JSONArray(extras.getString("pushMsg"));
-                for (int i = 0; i < arr.length(); i++) {
-                    jsonObj = arr.getJSONObject(i);
-                }
+                // pushMsg may be a single JSON object or a JSON array. For an array only its last
+                // element is used: for [a, b] only b is read. An empty array leaves jsonObj null,
+                // so nothing is sent.
+                JSONObject jsonObj = parsePushMsg(extras.getString("pushMsg"));
                 if (jsonObj != null) {
                     int msgId = jsonObj.optInt("msgId", 0);
                     String title = jsonObj.optString("title", "");
